The profile list always ends with the summary table. Screens that show only the free-text and tag fields, for example where the summary facts already appear elsewhere, have no way to leave it out. The profile config should offer a chainable option to hide the summary row, like the one for the gallery. Existing screens that never touch the option must keep showing the summary exactly as today.

Today the summary is built into two unconditional spots. `addHeaderAndFooter` always appends a null footer slot to `fieldList`. `getItemViewType` always treats the last position, `fieldList.size() - 1`, as `PROFILE_SUMMARY`. So every screen gets the summary table. The gallery, by contrast, is already optional through `ProfileConfig.showGallery`: it decides in `addHeaderAndFooter` whether a null header slot exists, and in `getItemViewType` whether position 0 is the gallery. The cleanest fit is to mirror that pattern for the footer. I will add a `showSummary` flag to `ProfileConfig`, defaulting to true, with a chainable `setShowSummary` setter and a `getShowSummary` getter in the same style as the gallery accessors.

Both spots have to check the flag together. If only the footer slot were skipped, `getItemViewType` would still call the last real ordering a summary. That row would get a `SummaryViewHolder`, and its field would silently disappear. If only the view-type check changed, the trailing null slot would reach `getItemViewTypeByField(null)` and crash. So `addHeaderAndFooter` appends the null slot only when `showSummary` is set, and the summary branch in `getItemViewType` also requires `profileConfig.showSummary`. I prefer this over a separate field-count offset, because the existing gallery handling already reads the config directly in these two methods.

Take an example with the gallery shown and three fields in PREVIEW. With the default config, `fieldList` has five items: 0 is `GALLERY`, 1 to 3 are the orderings' types, and 4 is `PROFILE_SUMMARY`, exactly as now. With `setShowSummary(false)`, `fieldList` has four items and position 3 gets its ordering's own type, for instance `TAG`. With both gallery and summary hidden and no matching fields, `fieldList` is empty and the list simply shows nothing. That is safe, because `onBindViewHolder` is never called.

The flag is read when `filter` runs and on every `getItemViewType`. Changing it after `setEditMode` would therefore leave the list out of step until the next `setEditMode`. The same already holds for `showGallery`. Callers build the config before constructing the adapter, so this is probably fine. All existing callers create `ProfileConfig` without the new setter, so they keep the default true and see no change. `onBindSummaryField` itself is untouched.

Several comments describe the footer as always present and must become conditional: the file header ("a summary row as the last item"), the `fieldList` field comment, and the `addHeaderAndFooter` Javadoc. The `getItemViewType` example still describes the default, so it stays. A test should pin down three things. With the flag off, `getItemCount` equals the number of filtered orderings plus the gallery slot. No position then reports `PROFILE_SUMMARY`, and the last position reports its ordering's type. With the flag at its default, the last position is still `PROFILE_SUMMARY`.

@@ -1,6 +1,6 @@
 /*
  * Shows one user's profile as a RecyclerView list: an optional gallery header, one row per field
- * ordering read from a JSON asset, and a summary row as the last item. The constructor loads every
+ * ordering read from a JSON asset, and an optional summary row as the last item. The constructor loads every
  * ordering, setUserProfile maps each ordering to the matching tag or free text of the profile, and
  * setEditMode filters the orderings for PREVIEW or EDIT, adds the null header and footer slots and
  * refreshes the list, so setUserProfile has to run before setEditMode. getItemViewType picks a row
@@ -101,7 +101,7 @@
     private final UserModelHelper userModelHelper;
     /**
      * Orderings shown for the current mode, with a null slot at index 0 when the gallery is shown
-     * and a null slot at the end for the summary.
+     * and a null slot at the end when the summary is shown.
      */
     private List<Order> fieldList;
     private final LayoutInflater inflater;
@@ -141,6 +141,7 @@
     public static final class ProfileConfig {
         protected boolean isLikeable = true;
         protected boolean showGallery = true;
+        protected boolean showSummary = true;
         protected boolean isMyProfile = false;
         protected boolean isFromOpenSearch = false;
         private ProfileActionListener profileActionListener = null;
@@ -158,6 +159,15 @@
 
         public Boolean getShowGallery() {
             return showGallery;
+        }
+
+        public ProfileAdapter.ProfileConfig setShowSummary(boolean isShowSummary) {
+            showSummary = isShowSummary;
+            return this;
+        }
+
+        public boolean getShowSummary() {
+            return showSummary;
         }
 
         public ProfileAdapter.ProfileConfig setIsMyProfile(boolean isMyProfile) {
@@ -347,8 +357,8 @@
             return FieldType.GALLERY.id;
         }
 
-        // summary has to be last field. it is placed as footer
-        if (position == (fieldList.size() - 1)) {
+        // summary has to be last field. it is placed as footer, unless the config hides it
+        if (profileConfig.showSummary && position == (fieldList.size() - 1)) {
             return FieldType.PROFILE_SUMMARY.id;
         }
 
@@ -705,15 +715,17 @@
 
     /**
      * The null header goes to index 0 to match the gallery position in getItemViewType, and the
-     * null footer always comes last for the summary.
+     * null footer comes last for the summary when the config shows it.
      */
     private void addHeaderAndFooter(List<Order> fieldList) {
         if (profileConfig.showGallery) {
             fieldList.add(0, null);
         }
 
-        // footer slot for the profile summary row
-        fieldList.add(null);
+        // footer slot for the profile summary row, only when the config shows it
+        if (profileConfig.showSummary) {
+            fieldList.add(null);
+        }
     }
 
     /**
